The three item comparison methods, `contentsMatch`, `itemsMatch` and `getChangePayloadAt`, each repeat the same casts to fetch the old item, the new item and the comparison callback. The repetition hides the one thing that really differs between them, which is how they treat null items. Each lookup should be written only once, while every result and exception stays exactly as it is today.

`contentsMatch`, `itemsMatch` and `getChangePayloadAt` all start the same way. They cast `delegate` to `a0_2`, read the old item from `w` and the new item from `x`, and, when both items are non-null, reach the callback through `(it.z as r3.c_2<*>).b.w as H8.b`. That is three copies of five casts. If the layout behind `z` or the lists ever changes, three places have to change together, and the compiler does not notice a wrong cast in any of them.

The null handling is not duplication, although it looks like it at first glance. `contentsMatch` returns true for two nulls and throws `AssertionError` for exactly one. `itemsMatch` returns true for two nulls and false for one. `getChangePayloadAt` throws `AssertionError` for any null. I could fold these rules into one helper that takes a second lambda for the null case, but then each method would pass its rule as an argument, which is harder to read than a plain `if`/`else`. So I share only the lookups and leave each branch structure in its own method.

This gives two private helpers. `withItems` reads both items and passes them to a lambda as nullable values, and it is inline, so the smart casts and the `throw` inside the lambda work as they do inside `let`. `itemCallback` holds the long cast chain. I keep it separate from `withItems` on purpose: today the callback is only touched once both items are known to be non-null. Fetching it up front would run the casts on `z` for null pairs too, and could raise a `ClassCastException` where there is a plain result now. The old item is still read before the new one, so if both positions are out of range, the old position still fails first. One small difference is that `delegate` is now read a second time for the callback. This matters only if something replaces the delegate in the middle of a comparison, and the present code takes no lock against that either.

Take an old list of "a" and null, and a new list of null and null. At positions 0 and 0 the pair is "a" and null: `contentsMatch` throws `AssertionError`, `itemsMatch` returns false and `getChangePayloadAt` throws `AssertionError`. At positions 1 and 1 both items are null: the first two methods return true and `getChangePayloadAt` throws. The new lines give the same six outcomes, because the conditions on `oi` and `oj` are untouched.

A test should pin down those six outcomes, plus a pair of non-null items for each method, to check that the call reaches `areContentsTheSame`, `areItemsTheSame` or `getChangePayload` with the old item first. It is also worth checking that a null pair never touches `z`. The public signatures stay as they are, so no caller has to change.

@@ -261,11 +261,9 @@
      * exactly one null raises AssertionError.
      */
     fun contentsMatch(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        return (delegate as a0_2).let {
-            val oi = (it.w as List<*>)[oldItemPosition]
-            val oj = (it.x as List<*>)[newItemPosition]
+        return withItems(oldItemPosition, newItemPosition) { oi, oj ->
             if (oi != null && oj != null) {
-                ((it.z as r3.c_2<*>).b.w as H8.b).areContentsTheSame(oi, oj)
+                itemCallback().areContentsTheSame(oi, oj)
             } else {
                 if (oi == null && oj == null) true else throw AssertionError()
             }
@@ -276,16 +274,32 @@
      * Unlike `contentsMatch`, a single null returns false here instead of throwing.
      */
     fun itemsMatch(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        return (delegate as a0_2).let {
-            val oi = (it.w as List<*>)[oldItemPosition]
-            val oj = (it.x as List<*>)[newItemPosition]
+        return withItems(oldItemPosition, newItemPosition) { oi, oj ->
             if (oi != null && oj != null) {
-                ((it.z as r3.c_2<*>).b.w as H8.b).areItemsTheSame(oi, oj)
+                itemCallback().areItemsTheSame(oi, oj)
             } else {
                 oi == null && oj == null
             }
         }
     }
+
+    /**
+     * Reads the old item from `w`, then the new item from `x`, and passes both to `block`. Either
+     * item may be null, and each caller decides what that means.
+     */
+    private inline fun <R> withItems(
+        oldItemPosition: Int,
+        newItemPosition: Int,
+        block: (Any?, Any?) -> R
+    ): R {
+        val lists = delegate as a0_2
+        return block((lists.w as List<*>)[oldItemPosition], (lists.x as List<*>)[newItemPosition])
+    }
+
+    /**
+     * Only needed once both items are known to be non-null.
+     */
+    private fun itemCallback(): H8.b = ((delegate as a0_2).z as r3.c_2<*>).b.w as H8.b
 
     /**
      * Returns the delegate's `n` minus its `J()`.
@@ -321,11 +335,9 @@
      * Any null on either side throws, including when both items are null.
      */
     fun getChangePayloadAt(oldItemPosition: Int, newItemPosition: Int): Any? {
-        return (delegate as a0_2).let {
-            val oi = (it.w as List<*>)[oldItemPosition]
-            val oj = (it.x as List<*>)[newItemPosition]
+        return withItems(oldItemPosition, newItemPosition) { oi, oj ->
             if (oi != null && oj != null) {
-                ((it.z as r3.c_2<*>).b.w as H8.b).getChangePayload(oi, oj)
+                itemCallback().getChangePayload(oi, oj)
             } else {
                 throw AssertionError()
             }
